The media diff marks an entry as changed whenever it ends up at a different index, even if the entry itself is identical. Removing or inserting one item near the top of a list therefore makes every entry after it count as changed, and a plain reorder reports a change as well as a move. Views get rebound and change-animated for no reason. Entries should count as changed only when their contents really differ, wherever they sit. Both existing modes should keep behaving the same as each other, and the duplicated per-mode code should go.

Today `areContentsTheSame` returns `oldPosition == newPosition & equals(...)`. DiffUtil only asks about contents for pairs that `areItemsTheSame` has already matched by id, and that can happen at any pair of positions. A pair is on a diagonal when it sits in the unchanged run of the diff, and it is a move when the diff detects one. The index check makes every shifted or moved entry fail, no matter what `equals` says. The comment above that line admits it: an item moved from index 2 to 3 counts as changed, so DiffUtil reports a change as well as the move.

Here is a concrete case. Old is [A, B, C] and new is [B, C], with B and C unchanged objects. DiffUtil matches B at old 1 and new 0, and C at old 2 and new 1. Under the present lines both calls compare unequal positions, so the result is a removal at 0 plus one batched change notification covering both B and C. The adapter rebinds B and C and plays the change animation on them. Under the new lines `equals` alone decides, so the result is just the removal at 0.

Take a reorder next. Old is [A, B] and new is [B, A]. Whichever entry DiffUtil treats as moved gets `areContentsTheSame(0, 1)` or `(1, 0)`. That is false today, so the move arrives together with a change. Afterwards it arrives as a move alone. An entry whose fields really differ, say A with a new name at the same id, still fails `equals` and is still reported as changed. It is reported at its new position, as before.

I could have kept the index check and switched it off for one mode, since the class carries a `mode`. The file header, though, promises that every mode gives the same results. The two callers pass 0 and 1, and nothing suggests they want different semantics. Guessing a meaning for mode 1 would change the recovery screen in a way nobody asked for. So `mode` stays a public final field, still set by the constructor, but no method branches on it any more. The header comment is rewritten to say the value is kept for callers and does not affect the results.

That also settles the rest of the class. Every method switches on `mode` with a `case 0` and a `default` that are character for character identical. That is pure duplication, and it invites someone to edit one branch and forget the other. I collapse each method to its single body. I add two small private helpers, `oldItem` and `newItem`, which do the `(Media)` cast from the raw lists once rather than in every expression. The lists stay raw `ArrayList` fields under their present names, because other code may read them and the constructor signature must keep accepting what both callers pass.

The non-short-circuit `&` and its comment go away with the position test. With a single operand, `equals` is simply called every time, as it effectively was before. I replace the comment with one that explains why positions may differ here and why equality alone decides. The comment in `areItemsTheSame` about `Objects.equals` treating two null ids as the same item is still true, so it stays. That method keeps exactly its present logic.

As for edge cases, a null element in either list still throws, as it does now, because `getId()` and `equals` are called on the items the same way. Two null ids still match. The list sizes come straight from `size()` as before, so empty lists behave the same. The header's warning that both lists are held by reference is still accurate and is kept. Neither list may change until the diff is computed.

The caller that passes `this.media` and the new list with mode 0 and the recovery screen that passes mode 1 both compile unchanged. Both now receive fewer change notifications, which is the point of the task. The existing test builds the callback with mode 0 and dispatches to a `ListUpdateCallback`. It probably needs checking in case it expects the old, inflated change counts for shifted entries.

A test should pin down three things. Removing the first of three unchanged entries should yield one `onRemoved` and no `onChanged`. Swapping two unchanged entries should yield `onMoved` without `onChanged`. Changing an entry's contents under the same id, with or without moving it, should still yield exactly one `onChanged`. A further case should build the same lists with mode 0 and mode 1 and assert that the dispatched updates are identical.

@@ -1,8 +1,9 @@
 /*
  * Compares two media lists for DiffUtil, treating entries as the same item when their ids match.
- * An entry counts as unchanged only when it also sits at the same index and is equal. Both lists
- * are held by reference, so neither may change until the diff is computed, and every mode value
- * gives the same results.
+ * An entry counts as unchanged when it is equal to its counterpart, wherever either of them sits,
+ * so an entry that only shifts or moves is reported as a move or shift alone, not as a change.
+ * Both lists are held by reference, so neither may change until the diff is computed. The mode
+ * value is kept for callers and does not affect the results.
  */
 package app.ui2;
 
@@ -27,51 +28,32 @@
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
-        int currentMode = this.mode;
-        ArrayList newItems = this.newList;
-        ArrayList oldItems = this.oldList;
-        switch (currentMode) {
-            case 0:
-                // The non-short-circuit & still calls equals for moved entries, and an item moved
-                // from index 2 to 3 counts as changed, so DiffUtil reports a change as well as the
-                // move.
-                return oldPosition == newPosition & ((Media) oldItems.get(oldPosition)).equals(newItems.get(newPosition));
-            default:
-                return oldPosition == newPosition & ((Media) oldItems.get(oldPosition)).equals(newItems.get(newPosition));
-        }
+        // DiffUtil only asks this for pairs that areItemsTheSame already matched, so the positions
+        // differ whenever the entry shifted or moved; equality alone decides whether it changed.
+        return oldItem(oldPosition).equals(newItem(newPosition));
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
-        int currentMode = this.mode;
-        ArrayList newItems = this.newList;
-        ArrayList oldItems = this.oldList;
-        switch (currentMode) {
-            case 0:
-                // Objects.equals treats two null ids as the same item.
-                return Objects.equals(((Media) oldItems.get(oldPosition)).getId(), ((Media) newItems.get(newPosition)).getId());
-            default:
-                return Objects.equals(((Media) oldItems.get(oldPosition)).getId(), ((Media) newItems.get(newPosition)).getId());
-        }
+        // Objects.equals treats two null ids as the same item.
+        return Objects.equals(oldItem(oldPosition).getId(), newItem(newPosition).getId());
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final int getNewListSize() {
-        switch (this.mode) {
-            case 0:
-                return this.newList.size();
-            default:
-                return this.newList.size();
-        }
+        return this.newList.size();
     }
 
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public final int getOldListSize() {
-        switch (this.mode) {
-            case 0:
-                return this.oldList.size();
-            default:
-                return this.oldList.size();
-        }
+        return this.oldList.size();
+    }
+
+    private Media oldItem(int position) {
+        return (Media) this.oldList.get(position);
+    }
+
+    private Media newItem(int position) {
+        return (Media) this.newList.get(position);
     }
 }
